The readme window can only be dismissed with the mouse, by clicking the close button in the lower right corner. Pressing Escape closes it directly on the client and does not send the close button's action to the server. Keyboard players have no way to acknowledge the readme the way the button does. Enter and keypad Enter should do exactly what clicking the close button does: tell the server with button id 0 and the stored coordinates, then run the same handling locally. Escape should keep its current behaviour.

Today the close button's lambda in m_7856_ does two things. It reads the stored x and y into locals, sends a ReadmewindowButtonMessage with id 0 and x, y, z through KhoisThingsMod.PACKET_HANDLER, and then calls ReadmewindowButtonMessage.handleButtonAction with entity, 0 and the same coordinates. m_7933_ handles only one key itself, code 256. For that key it calls m_6915_ on the client player and reports the key as consumed. Every other key code, Enter included, goes to super.m_7933_. So the only way to run the button-0 action is a mouse click on a button placed at f_97735_ + 287, f_97736_ + 152.

I want a keyboard path to that same action. The simplest correct approach is to move the body of the lambda into a private method on the screen. The button lambda calls that method, and m_7933_ calls it when the key is Enter (257) or keypad Enter (335). Both paths then share one piece of code, so they cannot drift apart. If the message ever gets a different id or different arguments, the change happens in one place.

The code offers two other options. One is to fire the button itself from the key handler. That would mean relying on widget internals I would rather not lean on from here, and it adds nothing over calling the action directly. The other is to make Escape run the close action. That would change an existing behaviour the task explicitly keeps: Escape closes without sending the close button's action to the server. It stays exactly as it is, and the Escape branch is still checked first.

The key codes get named constants next to the button fields. A bare 257 and 335 in the condition would be as opaque as the existing 256. They are private, so nothing outside the class depends on them. The shadowing locals in the lambda go away. The new method is an instance method, so it reads the fields x, y, z and entity directly. These are the same values the locals copied, so the message contents do not change. The comment that explained the shadowing becomes false and is replaced by a comment on the new method describing the order: server first, then client.

For the edge cases: m_7933_ can in principle arrive before m_7856_ has built the buttons. The new branch does not touch button_close at all, only the stored fields, so that ordering does not matter. Key repeat from holding Enter calls m_7933_ again. The handler probably closes the window on the first press, but if it does not, each repeat sends another message, the same as clicking repeatedly. Screen navigation may let Enter press a focused widget today. With the new branch, Enter is consumed before the superclass sees it, so it always means "close". The only other widget is button_main, whose action is empty, so nothing useful is lost. The comment above the key check is updated to describe the three cases.

As an example, take a menu opened at x 10, y 64, z -3. Pressing key 257 today goes to super.m_7933_ and sends nothing. With the new lines it sends ReadmewindowButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. Pressing 256 still calls m_6915_ and returns true, with no message either before or after. Clicking the button still sends the same message with the same four values as before.

A test should pin down that 257 and 335 both return true from m_7933_ and trigger the button-0 action with the stored coordinates, and that 256 still returns true without triggering it. It should also check that an unrelated key such as 65 still falls through to the superclass. The existing test that renders the screen through m_88315_ is unaffected, since rendering does not change.

@@ -34,6 +34,13 @@
 
 	private Button button_close;
 	private Button button_main;
+
+	/**
+	 * Key codes that confirm the readme the same way as clicking the close button: the main Enter
+	 * key and the keypad Enter key.
+	 */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
 
 	/**
 	 * IMAGE_4 and IMAGE_6 name the same file and are drawn at two positions.
@@ -113,9 +120,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the client player and the key is reported as
-		// consumed; every other key goes to the superclass.
+		// consumed. Enter and keypad Enter run the close button's action and are consumed too;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressCloseButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -149,12 +161,7 @@
 		super.m_7856_();
 		// Buttons are rebuilt on every call, so the fields hold the latest instances.
 		button_close = Button.m_253074_(Component.m_237115_("gui.khois_things.readmewindow.button_close"), e -> {
-			int x = ReadmewindowScreen.this.x;
-			int y = ReadmewindowScreen.this.y;
-			// Local x and y shadow the equal fields; z comes from the field. The server is told
-			// first, then the client runs the same action.
-			KhoisThingsMod.PACKET_HANDLER.sendToServer(new ReadmewindowButtonMessage(0, x, y, z));
-			ReadmewindowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCloseButton();
 		}).m_252987_(this.f_97735_ + 287, this.f_97736_ + 152, 53, 20).m_253136_();
 		// At +152 with height 20 the button spans y 152 to 172, hanging 6 pixels below the
 		// 166-high panel.
@@ -164,4 +171,13 @@
 		}, this.f_96547_);
 		this.m_142416_(button_main);
 	}
+
+	/**
+	 * Runs the close button's action, shared by the button and the Enter keys. The server is told
+	 * first with button id 0 and the stored coordinates, then the client runs the same action.
+	 */
+	private void pressCloseButton() {
+		KhoisThingsMod.PACKET_HANDLER.sendToServer(new ReadmewindowButtonMessage(0, x, y, z));
+		ReadmewindowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
